The notice list tab handles its backing list in a roundabout way. Detaching the fragment releases each notice and then sets the list field to null. Because of that, initViews has to rebuild the list, and the field comments have to explain both the null state and the rebuild. Meanwhile the adapter still holds the old list, now full of released items. The list should be created once and kept for the fragment's whole life. On detach it should be emptied, with the adapter kept in step, so there is no null state to guard against anywhere.

The fragment keeps its notices in mDatas, an ArrayList created when the field is declared. initViews passes that list to a new MessagesAdapter, and the request callback refills it in place with clear and addAll. That in-place pattern is the right idea, because the adapter and the fragment share one instance. It breaks in destory. There each NoticeInfo is released and then mDatas is set to null.

Nulling the field causes most of the awkwardness here. initViews needs a line that recreates the list when a previous detach has nulled it, plus a comment explaining why. The mIsEntry comment justifies the guard by saying a late reply would otherwise throw on clear of a null list. destory needs its own null check. The class header says the list is "dropped".

Dropping the field does not drop the list anyway. The adapter built in initViews still holds the original ArrayList, which now contains notices whose destory has already run. So the nulling adds branches and comments without actually detaching the data from the adapter.

The simpler model is a list that is never replaced. I make mDatas final. destory releases each item as before and then clears the list, so a single instance lives for as long as the fragment. The null check in destory goes away. So does the rebuild line in initViews, which now just hands the same list to each new adapter. The field comment and the header comment change to describe the list as emptied rather than dropped and recreated.

I considered the opposite fix: keep nulling the field and also drop the adapter, setting mAdapter to null. That keeps two fields in a nullable state instead of one. Every later use would then need a guard, and the sharing between fragment and adapter would be no clearer. Clearing in place fits what the callback already does, so the list is only ever changed through clear and addAll.

One detail comes with clearing a list an adapter holds. The adapter should hear about it, so destory calls notifyDataSetChanged after the clear. By the time onDetach runs the view is normally gone, so this mostly keeps the adapter's count consistent, and it is harmless if no ListView is listening. mAdapter can still be null when the fragment is detached before initViews ever ran, so that call gets a null check. The list itself needs no check, because it can no longer be null.

The mIsEntry guard stays exactly as it is in both callbacks. Its reason changes. A late reply would no longer throw, since the list is only empty. It would still refill a list that belongs to a detached fragment and call getProgressManager without a host. So the comment now describes that, and no longer mentions a null list. The empty-result branch, the failure branch and the mapping from mType to the request value are untouched.

An example: the fragment shows three notices and is detached. Today each of the three is released, mDatas becomes null, and the adapter still reports three released items. Under the new lines the same three are released, the list is emptied, the adapter is notified and reports zero. If the fragment is then attached again and initViews runs, today a fresh empty ArrayList is created and given to a new adapter. Under the new lines the same, already empty instance is given to the new adapter. Both start from zero items, and reqDatas fills the list as before.

A second case is a reply that arrives after detach. Today mIsEntry is false, so the callback returns before touching the null list. Under the new lines it also returns before touching the empty list. Callers see no difference. The activity still creates the fragment and calls setType, and the test still reads getTitle, and neither depends on the list field.

A test should pin down the lifecycle. After notices have loaded and the fragment is detached, every loaded NoticeInfo has had destory called and the adapter's count is zero. Detaching a fragment whose views were never created must not throw. After reattaching and running initViews again, a successful reply fills the list and the adapter shows the new items. A reply that arrives while detached must leave the list empty.

@@ -3,7 +3,7 @@
  * adapter to a shared list and starts a request. The callback copies the results into that same
  * list and switches the embedded progress layout to content or an error. mIsEntry is true only
  * between attach and detach, and callbacks check it so late replies are ignored. On detach, each
- * item is released and the list is dropped.
+ * item is released and the list is emptied; the fragment keeps the one list for its whole life.
  */
 package cn.com.ralbevo.mod.home.fragment;
 
@@ -31,17 +31,17 @@
     private ListView mListView;
     private Context mContext;
     /**
-     * The adapter holds this same list, so it is changed in place. destory sets it to null, and
-     * initViews creates it again.
+     * The adapter holds this same list, so it is changed in place. It is created once and never
+     * replaced: destory empties it, and initViews hands the same instance to each new adapter.
      */
-    private List<NoticeInfo> mDatas = new ArrayList<>();
+    private final List<NoticeInfo> mDatas = new ArrayList<>();
     private MessagesAdapter mAdapter;
 
     private String mTitle;
 
     /**
-     * Guards the network callbacks. After onDetach, mDatas is null and a late reply would
-     * otherwise throw on clear.
+     * Guards the network callbacks. After onDetach, the fragment has no host, so a late reply must
+     * not refill the emptied list or touch the progress layout.
      */
     private boolean mIsEntry;
     private int mType;
@@ -79,8 +79,6 @@
     public void initViews(View view) {
         mContext = getContext();
         mListView = view.findViewById(R.id.msg_listview);
-        // Recreates the list if an earlier detach nulled it, before the adapter captures it.
-        if (mDatas == null) mDatas = new ArrayList<>();
         mAdapter = new MessagesAdapter(mContext, mDatas);
         mListView.setAdapter(mAdapter);
 
@@ -90,12 +88,12 @@
     }
 
     private void destory() {
-        if (mDatas != null) {
-            for (NoticeInfo info : mDatas) {
-                info.destory();
-            }
-            mDatas = null;
+        for (NoticeInfo info : mDatas) {
+            info.destory();
         }
+        mDatas.clear();
+        // The adapter shares the list, so tell it that the released items are gone.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
